The server picker on the login screen only ever lists the offline server list. The list fetched at start-up is used for one thing only: re-applying the stored server. A server that exists only in the fetched list can never be chosen.

Worse, if the fetch finishes after the user has already picked a server, the pick is silently replaced by the previously stored server. The user can then log in against the wrong one.

The fetched list should become the list the picker shows and the list login uses once it arrives. A manual choice must survive the fetch, and the picker's highlighted entry should match the chosen server.

Today getServerInfo first scans the offline list from ServerConfig.getOfflineList for the entry whose id equals the stored prefix index and applies it through setServerDetails. It then calls ServerConfig.fetchServerList. Its callback scans the fetched list for the same stored id and applies that entry too, overwriting the offline values. After the callback, the fetched list is thrown away. changeServer builds its dialog from ServerConfig.getOfflineList again. onTaskComplete also looks in the offline list when it copies the name and URL of the chosen server into preferences.

That gives two real problems. The first is reach: any server the fetched list has and the offline list lacks is invisible in the picker. The second is a race. The callback always matches against mSPreferences.getPrefix_Index, which is the id saved by the last successful login, not the id the user is choosing now. setServerDetails keeps the new id only in the Prefix_Index field until login succeeds. So the following can happen: the user opens the dialog, taps a server, and then the fetch completes. The callback then resets Prefix_Index, ServerName, ServerURL and the label back to the stored server. The login request then goes out with that stored Prefix_Index.

I want one notion of "the current server list". It starts as the offline list and is replaced by the fetched list once that arrives with at least one entry. I will keep it in a new field next to checkedItem. A small accessor will return it, falling back to a fresh offline read while it is empty. The picker and onTaskComplete both go through that accessor, so they always agree about which entries exist.

For the callback, the id to match becomes Prefix_Index when it is above zero, and the stored id otherwise. If nothing has been chosen yet and the offline list matched the stored id, Prefix_Index already equals the stored id, so that case behaves as today. If the offline list had no match, Prefix_Index is still 0 and the stored id is used, also as today. If the user has already tapped a server, its id is looked up in the fetched list. When found, only its name and URL are refreshed from the newer data. When not found, setServerDetails receives null and ignores it, so the user's choice stands.

I considered a separate boolean recording that the user picked manually, with the callback skipping entirely when it is set. Matching against Prefix_Index is better. It needs no extra state, and it still lets the fetched list correct a stale URL for the very server the user chose.

The same id-lookup loop appears three times today: the offline scan, the fetched scan and the onTaskComplete scan. They differ in whether null entries are skipped. The two getServerInfo loops check serverInfo != null, but the onTaskComplete loop does not, so a null entry there would throw into its catch block and skip the rest of the success path. A single private helper taking a list and an id, returning the first non-null match or null, removes that inconsistency. It also lets setServerDetails' existing null check handle the no-match case. A null list returns null, which keeps the old guard on a null offline list.

checkedItem needs rethinking too. It is a position, resolved once from the stored id while it is -1 and then kept across openings. Once the list behind the dialog can change between openings, a remembered position can point at a different server in the new list. So I will resolve it from the chosen id on every opening, using the same Prefix_Index-or-stored-id rule. I reset it to -1 when the id is absent, so nothing is preselected.

I will write that lookup as an explicit index loop that skips nulls rather than using indexOf on the helper's result. indexOf(null) would return the position of a null element instead of -1. Resolving from the id reproduces the old behaviour for an unchanged list: after a tap, setServerDetails stores the tapped model's id in Prefix_Index, so the next opening lands on the same position.

The list a dialog shows is captured in the final local serverInfoModels, and the tap handler indexes into that same list. A swap of the current list while a dialog is open therefore cannot misalign names and models. If the user taps an offline entry while the fetch completes underneath, setServerDetails gets the offline model. onTaskComplete later looks that id up in the now-fetched list and, if present, saves the fetched name and URL, which is the fresher data.

In onTaskComplete, the lookup moves to the current list. When no entry matches, nothing is written, exactly as when the old loop found no match. The preferences then still hold the name and URL that setServerDetails wrote on selection. The earlier part of the success path is untouched: it still saves the user name and Prefix_Index before the lookup. The login-type branch after it also stays as it is.

Here is a concrete case. The stored id is 3, the offline list holds ids 1, 2 and 3, and the fetched list holds 1, 3 and 5. Under the present lines the picker always offers 1, 2 and 3, and server 5 can never be reached. Suppose the user taps 2 before the fetch completes. Then the callback matches 3 in the fetched list, and Prefix_Index becomes 3 again, with the label changed back. Under the new lines, a dialog opened after the fetch offers 1, 3 and 5 with 3 preselected. Tapping 5 sets Prefix_Index to 5, and a successful login stores 5 together with the fetched name and URL. In the race, the tap on 2 survives: the callback looks for 2 in the fetched list, finds nothing, and leaves every server field alone.

A second case is a fresh install. There is no stored server, so the stored id is 0 and no offline entry matches. Both before and after, the label and fields stay empty and login is refused until a server is picked. The picker opens with no preselection, because no entry has id 0. That assumes, probably correctly, that real server ids are positive, which the existing Prefix_Index <= 0 check already relies on.

An empty or null fetched list is ignored, as today, and the offline list remains current. A null offline list still makes changeServer throw inside its try when it asks for the size, as the old loop already did, and that is logged the same way. Whether the fetch callback runs on the main thread still has to be checked. It writes to mSelectServerTextView just as the existing callback does, so nothing changes there.

Comments have to follow the behaviour. The checkedItem comment says the value is kept between openings, which stops being true. The getServerInfo, changeServer and onTaskComplete comments mention the offline list where the current list now applies.

A test should pin down three things. First, a selection made before the fetch callback survives the callback. Second, the picker shows fetched-only servers after the fetch and preselects by id, not by an old position. Third, a successful login against a fetched-only server saves that server's name and URL.

@@ -115,9 +115,16 @@
 
 	/**
 	 * Position selected in the server dialog, or -1 until it is resolved from the stored id. It
-	 * keeps its value between openings of the dialog.
+	 * is worked out again from the chosen id each time the dialog opens, because the list behind
+	 * the dialog can change once the fetched list arrives.
 	 */
 	private int checkedItem = -1;
+
+	/**
+	 * Current server list: the offline list at first, replaced by the fetched list once that
+	 * arrives with at least one entry. The server dialog and the login result both read from it.
+	 */
+	private List<ServerInfoModel> mServerInfoModels = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -625,7 +632,8 @@
 
 	/**
 	 * On success, the user name and server id are saved first, and the server name and URL are
-	 * copied from the offline list entry whose id matches. Only a login-type response goes on to
+	 * copied from the current server list entry whose id matches (the fetched list once it has
+	 * arrived, otherwise the offline list). Only a login-type response goes on to
 	 * save the password and remember-me and open the scan screen. On failure, the dialog is
 	 * dismissed and the error message shown; a null response only dismisses the dialog.
 	 */
@@ -641,16 +649,11 @@
 				// keeps it in memory only.
 				mSPreferences.setPrefix_Index(context, Prefix_Index);
 
-				List<ServerInfoModel> serverInfoModels = ServerConfig.getOfflineList(context, mSPreferences);
-
-				if(serverInfoModels != null) {
-					for (ServerInfoModel serverInfo : serverInfoModels) {
-						if (serverInfo.getId() == Prefix_Index) {
-							mSPreferences.setServerName(context, serverInfo.getName());
-							mSPreferences.setServerURL(context, serverInfo.getUrl());
-							break;
-						}
-					}
+				ServerInfoModel serverInfo = findServerById(getCurrentServerList(), Prefix_Index);
+
+				if(serverInfo != null) {
+					mSPreferences.setServerName(context, serverInfo.getName());
+					mSPreferences.setServerURL(context, serverInfo.getUrl());
 				}
 
 				if (objResponseModel.getWebRequestType() == Utils.WEB_REQUEST_LOGIN) {
@@ -925,57 +928,56 @@
 	}
 
 	/**
-	 * Applies the offline entry matching the stored id at once, then applies the fetched list's
-	 * match when the callback arrives, which overwrites the offline values. With no matching id in
-	 * either list, the server fields keep their values.
+	 * Applies the offline entry matching the stored id at once and keeps the offline list as the
+	 * current one. When the fetched list arrives with entries it becomes the current list, and the
+	 * entry matching the server chosen so far (or the stored id when none is chosen yet) is
+	 * applied, so a pick made in the dialog meanwhile is kept and only its name and URL are
+	 * refreshed. With no matching id, the server fields keep their values.
 	 */
 	public void getServerInfo() {
 		List<ServerInfoModel> serverInfoModels = ServerConfig.getOfflineList(this, mSPreferences);
-
-		if(serverInfoModels != null) {
-			for (ServerInfoModel serverInfo : serverInfoModels) {
-				if (serverInfo != null && serverInfo.getId() == mSPreferences.getPrefix_Index(getApplicationContext())) {
-					setServerDetails(serverInfo);
-					break;
-				}
-			}
-		}
+		mServerInfoModels = serverInfoModels;
+
+		setServerDetails(findServerById(serverInfoModels, mSPreferences.getPrefix_Index(getApplicationContext())));
 
 		ServerConfig.fetchServerList(this, new ServerConfig.ServerListCallBack() {
 			@Override
 			public void getServerList(List<ServerInfoModel> serverInfoModels) {
-				if(serverInfoModels != null) {
-					for (ServerInfoModel serverInfo : serverInfoModels) {
-						if (serverInfo != null && serverInfo.getId() == mSPreferences.getPrefix_Index(getApplicationContext())) {
-							setServerDetails(serverInfo);
-							break;
-						}
-					}
-				}
+				if(serverInfoModels == null || serverInfoModels.isEmpty()) {
+					return;
+				}
+
+				mServerInfoModels = serverInfoModels;
+
+				// A server picked in the dialog before the list arrived wins over the stored id.
+				int serverId = Prefix_Index > 0 ? Prefix_Index : mSPreferences.getPrefix_Index(getApplicationContext());
+				setServerDetails(findServerById(serverInfoModels, serverId));
 			}
 		}, mSPreferences);
 	}
 
 	/**
-	 * On first use, checkedItem is set to the offline entry whose id equals the stored id; with no
-	 * match it stays -1 and no item is preselected. A tap dismisses the dialog and applies the
-	 * chosen server. The tapped index is used on serverInfoModels, so each name must sit at the
-	 * same position as its model.
+	 * Lists the current server list. On every opening, checkedItem is set to the entry whose id
+	 * equals the chosen id (or the stored id when none is chosen yet); with no match it is -1 and
+	 * no item is preselected. A tap dismisses the dialog and applies the chosen server. The tapped
+	 * index is used on serverInfoModels, so each name must sit at the same position as its model.
 	 */
 	private void changeServer() {
 
 		try {
-			final List<ServerInfoModel> serverInfoModels = ServerConfig.getOfflineList(this, mSPreferences);
+			final List<ServerInfoModel> serverInfoModels = getCurrentServerList();
 
 			final String[] serverNameList = ServerConfig.getServerNameList(serverInfoModels);
 
-			//check if already server select
-			if(checkedItem == -1) {
-				for (int i = 0; i < serverInfoModels.size(); i++) {
-					if(serverInfoModels.get(i).getId() == mSPreferences.getPrefix_Index(this)) {
-						checkedItem = i;
-						break;
-					}
+			// The position is resolved from the id each time, since the list may have been
+			// replaced by the fetched one since the dialog was last opened.
+			int serverId = Prefix_Index > 0 ? Prefix_Index : mSPreferences.getPrefix_Index(this);
+			checkedItem = -1;
+			for (int i = 0; i < serverInfoModels.size(); i++) {
+				ServerInfoModel serverInfo = serverInfoModels.get(i);
+				if(serverInfo != null && serverInfo.getId() == serverId) {
+					checkedItem = i;
+					break;
 				}
 			}
 
@@ -1013,6 +1015,31 @@
 	}
 
 	/**
+	 * Returns the current server list when it holds entries, otherwise the offline list.
+	 */
+	private List<ServerInfoModel> getCurrentServerList() {
+		if(mServerInfoModels != null && !mServerInfoModels.isEmpty()) {
+			return mServerInfoModels;
+		}
+		return ServerConfig.getOfflineList(this, mSPreferences);
+	}
+
+	/**
+	 * Returns the first non-null entry whose id equals serverId, or null when the list is null or
+	 * holds no such entry.
+	 */
+	private ServerInfoModel findServerById(List<ServerInfoModel> serverInfoModels, int serverId) {
+		if(serverInfoModels != null) {
+			for (ServerInfoModel serverInfo : serverInfoModels) {
+				if (serverInfo != null && serverInfo.getId() == serverId) {
+					return serverInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fixed fallback used by the update dialog when the stored link is empty or cannot be opened.
 	 */
 	private String getDownloadAppUrl() {
